Building the Bundle for a fragments-in-back-stack request accepts any list of fragment tags by its signature, yet it crashes with a ClassCastException unless the list happens to be an ArrayList. When it does work, the request shares the sender's list, so tags added or removed later change a request that is already built, and a reader altering the returned list alters the request too. Any kind of list should be accepted, and a request should keep asking about exactly the tags it was built with. A null list should behave as it does today.

The signature of getBundle asks for a List<String>, but the body casts that argument to ArrayList<String> before handing it to putStringArrayList. The compiler is satisfied, and the comment above the cast admits the consequence: any other List implementation throws at that point. The method promises one thing and demands another, and a sender only finds out when the code runs.

This is easy to walk into. Arrays.asList returns a private list class that is also called ArrayList but is not java.util.ArrayList, so it fails the cast. Kotlin's listOf gives read-only lists that fail the same way. PresentationLayer passes the result of arrayListOf, which is a real java.util.ArrayList, so that sender works today. It works because of the factory function it picked, though, and swapping it for listOf would still compile and then crash.

The cast has a quieter effect as well. Because it only reinterprets the reference, the Bundle holds the very list the sender holds. Until a Bundle is parcelled, it stores object references, and this event probably travels inside one process. So a sender that reuses its list after building the request changes what the handler is asked. The reading side mirrors this: getFragmentTagList returns the object that getStringArrayList hands out, so whoever sorts or trims the result is working on the request's own data.

Two examples make it concrete. With Arrays.asList("A", "B"), getBundle throws ClassCastException today; afterwards the Bundle carries an ArrayList with "A" and "B" in that order. With an ArrayList holding "A", to which the sender adds "B" after getBundle returns, getFragmentTagList on an unparcelled Bundle gives "A" and "B" today, and afterwards it gives only "A", which is what the request was built to ask.

I could narrow the parameter to ArrayList<String>, which would turn the crash into a compile error. That would break any caller whose variable is declared as List, and it would leave the sharing in place. I could also test with instanceof and copy only when the cast would fail, but then whether a request is isolated from its sender would depend on the runtime class of the list, which is harder to explain than the present behaviour. Copying every time is one simple rule, and for a handful of tags the cost is negligible.

Null needs care. Casting null succeeds, so a null list currently goes into the Bundle as null, and getFragmentTagList returns null when the key is absent or its value is null. The ArrayList copy constructor throws on null, so a bare copy in either method would introduce a new failure. I put the copy into one small private helper that passes null through, and both methods use it. That keeps the comment in getResultReceiver true, where it says that a Bundle lacking the key yields null for both readers.

The key, the stored type and the public signatures all stay as they are, so a Bundle built by getBundle is still read the same way. MainActivity hands the returned list to isFragmentInBackStack and then answers the receiver; it will get an equal list in the same order, so its decision does not move. The one thing a reader could notice is that two calls to getFragmentTagList now return separate lists, so altering one is no longer seen through the other. The class comment should mention the copying, and getBundle and getFragmentTagList should each say what they guarantee.

Tests should pin down four things: that getBundle accepts a list from Arrays.asList and that the tags come back in order; that adding to the source list after getBundle does not show up in getFragmentTagList; that clearing a returned list leaves a second read intact; and that a null list still comes back as null without an exception. They need a working Bundle, so they probably belong in an instrumented test or one running under a framework simulation, since the plain stubbed Android classes do not store anything.

@@ -3,6 +3,8 @@
  * and a list of fragment tags. The sender builds that Bundle with getBundle and passes it to the
  * constructor. The handler reads the tags with getFragmentTagList, then calls one of the two send
  * methods, which deliver code 1001 or 1002 with no result data to that receiver.
+ * The tags are copied both into and out of the Bundle, so a request keeps asking about the tags it
+ * was built with.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -35,14 +37,20 @@
         super(UIEventMessageType.ARE_FRAGMENTS_IN_BACKSTACK_REQUEST, dataObject);
     }
 
+    /**
+     * Builds the data object for the constructor.
+     *
+     * @param mAreFragmentsInBackStackReceiver receives the result code sent by the handler
+     * @param mFragmentTagList                 tags to look for, in any List implementation; later
+     *                                         changes to this list do not reach the Bundle
+     */
     public static Bundle getBundle(ResultReceiver mAreFragmentsInBackStackReceiver,
                                    List<String> mFragmentTagList) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARE_FRAGMENTS_IN_BACK_STACK_RECEIVER_KEY, mAreFragmentsInBackStackReceiver);
-        // The cast needs the list to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here.
-        bundle.putStringArrayList(FRAGMENT_TAGS_KEY, (ArrayList<String>) mFragmentTagList);
+        // Bundle only takes an ArrayList, and it keeps the reference it is given.
+        bundle.putStringArrayList(FRAGMENT_TAGS_KEY, copyTags(mFragmentTagList));
 
         return bundle;
     }
@@ -58,11 +66,15 @@
         return resultReceiver;
     }
 
+    /**
+     * Returns the tags in the order the sender gave them. Each call returns its own list, so the
+     * caller may change it without altering the request.
+     */
     public List<String> getFragmentTagList() {
 
         Bundle bundle = getDataObject();
 
-        List<String> mFragmentTagList = bundle.getStringArrayList(FRAGMENT_TAGS_KEY);
+        List<String> mFragmentTagList = copyTags(bundle.getStringArrayList(FRAGMENT_TAGS_KEY));
 
         return mFragmentTagList;
     }
@@ -78,4 +90,17 @@
         ResultReceiver resultReceiver = getResultReceiver();
         resultReceiver.send(NO_FRAGMENTS_IN_BACK_STACK_REQUEST_CODE, null);
     }
+
+    /**
+     * Copies the tags into a new ArrayList in the same order. Null stays null, both for a sender
+     * that passes no list and for a Bundle that holds none.
+     */
+    private static ArrayList<String> copyTags(List<String> mFragmentTagList) {
+
+        if (mFragmentTagList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(mFragmentTagList);
+    }
 }
